When a vehicle card is reused as an empty placeholder, only some of it is reset. The original price, financing and insurance buttons, highlight, favorite heart, offline overlay, visited icon, quality logo, tags and photo counter can all survive from the previous vehicle. Reuse also leaks between real vehicles: the offline message stays hidden after a placeholder, the insurance button lingers when there is no broker, and a card without a logo still reports logo taps for the earlier vehicle. Every bind should leave a card showing, and reacting to, only what it was given.

The holder is recycled, so whatever bind does not write stays on screen from the card before. I read bind with that in mind and ask of each view whether every path through the method gives it a value. For a real vehicle most views get one. For a null view model only a handful do, and that is where most of the leftovers come from.

The null branch blanks the name, price and info text, hides the battery line, the top icon, the new label, the offline message and the ID, and hands null to loadGallery. It then returns. It never touches mOriginPrice, financialButton, mInsuranceButton, mVisitedIcon, mQualiLogo, tagList, noLongerOnlineViewGroup, the highlight or the favorite icon. The notification list does bind null with a broker value of false, so this is a path the program really takes and not just a defensive branch.

Take a holder that last showed an offline, highlighted, favorite vehicle with five images and an original price, and bind null to it. Today the price reads as a single space while the original price is still drawn, the highlight colour 0xFFFFFACD is still behind the card, the heart is still on, and the overlay is still over it. The photo counter also remains visible, because its visibility is only written when images is not null. With the new code the same bind leaves the original price INVISIBLE, the inflated background restored, the off heart, the overlay INVISIBLE and the counter GONE.

The second leak runs the other way. The null branch sets mNoLongerOnlineTextView to GONE, but the code that shows the offline state writes only noLongerOnlineViewGroup. Suppose a holder shows a placeholder first and an offline vehicle next. Today the group becomes VISIBLE and the message view stays GONE, so the user gets an overlay with no explanation. I want the two views to move together, so one small method, setOffline, sets both: VISIBLE and VISIBLE for an offline vehicle, INVISIBLE and GONE otherwise. I keep INVISIBLE for the group because that is what it uses today.

The insurance button has the same shape of problem between two real vehicles. Its text and visibility are written only inside the hasBroker condition. If a holder is bound with true and a non-empty insurance URL, then with false, the second bind skips the block and the button stays VISIBLE. The new bindInsurance gives it a value in every case: GONE without a broker or with an empty URL, VISIBLE with its label otherwise. A first bind with false now sets GONE too, where today the inflated visibility stands. That is probably GONE already, but the layout still has to be checked.

The logo is subtler. Its bitmap is cleared on every bind, yet the click listener is only replaced when the new vehicle has a logo. The listener captures the view model it was made with, so tapping the empty logo area of a card without one calls trackQualiLogoPressed on the earlier vehicle. That is a wrong event, not just a visual leftover. I clear the listener together with the bitmap.

Passing null to setOnClickListener is not quite enough. On Android that call makes the view clickable if it was not, even when the listener is null, so the empty logo would still swallow taps. clearQualiLogo therefore calls setClickable(false) after removing the listener. Attaching a listener again for a vehicle with a logo makes the view clickable once more, so bindQualiLogo can always clear first and then fill.

I could simply add the missing calls to the null branch. That would repair today's list, but bind is a long run of statements in which it is hard to see which view belongs to which rule, and that makes omissions easy to overlook. Instead I split it into sections: title, insurance, financing, prices and info, markers, logo and tags, with the gallery already in its own method. bindPlaceholder then goes through the same sections in the same order, so a missing one is easy to notice.

Another option is a blanket reset at the top of every bind, followed by the vehicle values. I decide against it because it would run loadGallery twice per vehicle and hide and show views for nothing. It would also leave each section depending on a reset somewhere else. Having each section write both outcomes is plainer, and most of them already do.

Where a section already has an absent case, the placeholder uses it. bindFinancial(null) hides the financing button, setHighlighted(false) restores the background, and setOffline(false) hides the overlay. Tags are the exception. In the present code only a non-null empty list hides tagList, while a null list goes on to the adapter. I leave that rule for real vehicles as it is, so the placeholder sets tagList to GONE itself instead of passing null.

For the favorite icon I choose the off image over hiding it. A placeholder has no favorite state, and setFavorite(false) is the neutral look that the holder already offers. Hiding the heart would also need a matching line to bring it back, and it would change the look of a placeholder more than the problem requires.

In loadGallery the counter's condition becomes a single expression: visible only when images is not null and holds more than one entry. Five images still give VISIBLE, one image still gives GONE, and the empty list still takes the other branch. Only null differs, going from whatever was there before to GONE. The comment above the method says that the visibility stays as it was for null, so it has to change as well, as does the one in setHighlighted that speaks only of vehicles.

The signature of bind stays, and so do setFavorite, both listener setters and the public viewModel field, so the adapters that use the holder keep compiling. The early return before initialize also stays, since the fixed texts come from a real view model. Loading the gallery now follows the visited icon instead of preceding it, which makes no visible difference because the two write to different views.

A test should bind one holder several times in a row, because a single bind shows none of this. The first case goes from a fully decorated offline vehicle to null and checks every view named above. The second goes from null to an offline vehicle and expects both overlay and message to be VISIBLE. The third changes hasBroker from true to false and expects the insurance button to be GONE. The last goes from a vehicle with a logo to one without, and checks that the logo view is not clickable and that a click on it does not reach the first view model.

@@ -1,7 +1,9 @@
 /*
  * Binds one vehicle card in a RecyclerView list. The constructor looks up all views through a view
  * binding and keeps the inflated background, and bind fills them from a view model each time the
- * holder is reused. The first bind with a non-null view model also attaches the image adapter, the
+ * holder is reused. A null view model binds an empty placeholder card. Both paths write every
+ * section of the card, so nothing of the vehicle shown before it remains on a reused holder.
+ * The first bind with a non-null view model also attaches the image adapter, the
  * page listener and the fixed texts, which are set only once per holder. The gallery pager, the
  * photo counter and mCardSwiped share state: loadGallery goes back to the first image and clears
  * the flag, and the page listener then reports at most one image swipe for that gallery. Click and
@@ -195,20 +197,9 @@
   public void bind(final IVehicleCardItemViewModel viewModel, Boolean hasBroker) {
     this.viewModel = viewModel;
 
-    // A null view model blanks the texts with a single space, hides the optional labels and passes
-    // null to loadGallery. It returns before initialize, so setup waits for a real view model.
+    // The placeholder returns before initialize, so setup waits for a real view model.
     if (viewModel == null) {
-
-      itemView.setContentDescription("");
-      mTypeName.setText(" ");
-      mPrice.setText(" ");
-      mInfoText.setText(" ");
-      batteryPrice.setVisibility(View.GONE);
-      mTopIcon.setVisibility(View.INVISIBLE);
-      mNewLabel.setVisibility(View.GONE);
-      mNoLongerOnlineTextView.setVisibility(View.GONE);
-      mVehicleId.setVisibility(View.GONE);
-      loadGallery(null);
+      bindPlaceholder();
       return;
     }
 
@@ -220,6 +211,52 @@
     }
     final Vehicle vehicle = viewModel.vehicle();
 
+    // A section added here needs its empty state in bindPlaceholder as well.
+    bindTitle(viewModel, vehicle);
+    bindInsurance(viewModel, hasBroker);
+    bindFinancial(vehicle.financial);
+    bindPricesAndInfo(viewModel, vehicle);
+    bindMarkers(viewModel, vehicle);
+    loadGallery(viewModel.images());
+    bindQualiLogo(viewModel);
+    bindTags(viewModel.getDealerAvailability());
+  }
+
+  // Puts every section of the card into its empty state, in the same order as bind. Texts that are
+  // always visible are blanked with a single space, everything optional is hidden.
+  private void bindPlaceholder() {
+    itemView.setContentDescription("");
+
+    // Title
+    mVehicleId.setVisibility(View.GONE);
+    mNewLabel.setVisibility(View.GONE);
+    mTypeName.setText(" ");
+
+    // Insurance and financing
+    mInsuranceButton.setVisibility(View.GONE);
+    bindFinancial(null);
+
+    // Prices and info
+    mPrice.setText(" ");
+    mOriginPrice.setVisibility(View.INVISIBLE);
+    batteryPrice.setVisibility(View.GONE);
+    mInfoText.setText(" ");
+
+    // Markers
+    mTopIcon.setVisibility(View.INVISIBLE);
+    setHighlighted(false);
+    setFavorite(false);
+    setOffline(false);
+    mVisitedIcon.setVisibility(View.GONE);
+
+    loadGallery(null);
+    clearQualiLogo();
+
+    // Hidden directly, because bindTags shows the list for null.
+    tagList.setVisibility(View.GONE);
+  }
+
+  private void bindTitle(final IVehicleCardItemViewModel viewModel, final Vehicle vehicle) {
     // The ID label's visibility follows the listener on every bind, but its text is written only
     // while IDs are shown.
     mVehicleId.setVisibility(showIDListener.isIDShown() ? View.VISIBLE : View.GONE);
@@ -229,24 +266,31 @@
 
     mNewLabel.setVisibility(viewModel.isNew() ? View.VISIBLE : View.GONE);
     mTypeName.setText(vehicle.typeNameFull);
-
-    // The insurance label and its visibility are set only when a broker is present. The button
-    // shows only if a favorites insurance URL is non-empty.
-    if (hasBroker) {
-      mInsuranceButton.setText(
-          viewModel.localize("favorites.open.aggregator")
-      );
-      mInsuranceButton.setVisibility(!TextUtils.isEmpty(viewModel.insuranceUrlFavorites()) ? View.VISIBLE : View.GONE);
-    }
-
-    Financial financial = vehicle.financial;
+  }
+
+  // The insurance button shows only if a broker is present and the favorites insurance URL is
+  // non-empty. In every other case it is hidden, so that a reused card does not keep the button of
+  // the vehicle bound before it.
+  private void bindInsurance(final IVehicleCardItemViewModel viewModel, final boolean hasBroker) {
+    if (hasBroker && !TextUtils.isEmpty(viewModel.insuranceUrlFavorites())) {
+      mInsuranceButton.setVisibility(View.VISIBLE);
+      mInsuranceButton.setText(viewModel.localize("favorites.open.aggregator"));
+    } else {
+      mInsuranceButton.setVisibility(View.GONE);
+    }
+  }
+
+  // A null financial hides the button.
+  private void bindFinancial(final Financial financial) {
     if (financial != null) {
       financialButton.setVisibility(View.VISIBLE);
       financialButton.setText(financial.getText());
     } else {
       financialButton.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindPricesAndInfo(final IVehicleCardItemViewModel viewModel, final Vehicle vehicle) {
     mPrice.setText(viewModel.getFormattedPrice());
     // A null or empty original price uses INVISIBLE rather than GONE, so the space it takes in the
     // layout stays reserved.
@@ -264,27 +308,46 @@
       batteryPrice.setVisibility(View.GONE);
     }
     mInfoText.setText(viewModel.getFormattedVehicleInfo());
-
+  }
+
+  // Icons, background and overlay that tell the state of the vehicle.
+  private void bindMarkers(final IVehicleCardItemViewModel viewModel, final Vehicle vehicle) {
     mTopIcon.setVisibility(viewModel.isTopListing() ? View.VISIBLE : View.INVISIBLE);
 
     setHighlighted(viewModel.isHighlighted());
     setFavorite(viewModel.isFavorite());
 
-    noLongerOnlineViewGroup.setVisibility((!vehicle.isOnline) ? View.VISIBLE : View.INVISIBLE);
-
-    loadGallery(viewModel.images());
+    setOffline(!vehicle.isOnline);
 
     mVisitedIcon.setVisibility(viewModel.isViewed() ? View.VISIBLE : View.GONE);
-
+  }
+
+  // The overlay and its message always change together, so an offline vehicle shows the message
+  // even if the holder was a placeholder before.
+  private void setOffline(final boolean isOffline) {
+    noLongerOnlineViewGroup.setVisibility(isOffline ? View.VISIBLE : View.INVISIBLE);
+    mNoLongerOnlineTextView.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindQualiLogo(final IVehicleCardItemViewModel viewModel) {
     // The previous logo is cleared first because the holder is recycled. Without this, a vehicle
-    // without a logo could show the bitmap left by the card bound before it.
-    mQualiLogo.setImageBitmap(null);
+    // without a logo could show the bitmap left by the card bound before it and track its clicks.
+    clearQualiLogo();
     if (viewModel.hasQualiLogo()) {
       mImageLoader.displayImage(mQualiLogo, viewModel.qualiLogoImageUrl(), null);
       mQualiLogo.setOnClickListener(v -> viewModel.trackQualiLogoPressed());
     }
-
-    List<DealerAvailability> availabilities = viewModel.getDealerAvailability();
+  }
+
+  private void clearQualiLogo() {
+    mQualiLogo.setImageBitmap(null);
+    mQualiLogo.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    // Otherwise the empty logo would swallow taps.
+    mQualiLogo.setClickable(false);
+  }
+
+  private void bindTags(final List<DealerAvailability> availabilities) {
     // Only a non-null empty list hides the tags; a null list goes to the else branch and is passed
     // on to the adapter. A new layout manager and adapter are created on every bind.
     if (availabilities != null && availabilities.isEmpty()) {
@@ -304,7 +367,7 @@
 
   private void setHighlighted(final boolean isHighlighted) {
     // Sets the highlight colour, or restores the inflated background for a non-highlighted
-    // vehicle.
+    // vehicle or a placeholder.
     if (isHighlighted) {
       mVehicleLayout.setBackgroundColor(0xFFFFFACD);
     } else {
@@ -361,8 +424,8 @@
   }
 
   // A non-null empty list shows the no-photo layout. A null or non-empty list shows the pager. The
-  // counter appears only for more than one image, so a single image hides it; for null, its
-  // visibility stays as it was.
+  // counter appears only for more than one image, so a single image hides it, and so does null,
+  // which stands for a placeholder card.
   private void loadGallery(final List<String> images) {
     if (images != null && images.isEmpty()) {
       mNoImagesLayout.setVisibility(View.VISIBLE);
@@ -371,9 +434,7 @@
     } else {
       mNoImagesLayout.setVisibility(View.GONE);
       mGalleryPager.setVisibility(View.VISIBLE);
-      if (images != null) {
-        mPhotoCounter.setVisibility((images.size() > 1) ? View.VISIBLE : View.GONE);
-      }
+      mPhotoCounter.setVisibility((images != null && images.size() > 1) ? View.VISIBLE : View.GONE);
     }
     mImageAdapter.loadGallery(images);
     // Going back to the first image and clearing mCardSwiped lets the newly loaded gallery report
